All of the mod's blocks and items end up in the vanilla Miscellaneous creative tab, mixed in with unrelated vanilla items. This makes the drugs, pills, powders and syringes hard to find in creative mode. The mod should have its own creative tab, with a recognisable icon from the mod, that holds every item it registers.

Every item in the registration listener gets its settings from properties(). That helper builds a new Item.Properties and puts it in ItemGroup.field_78026_f, a vanilla group, so all the mod's items go into that shared tab. The dose properties for drugs and pills are built on top of properties(). The macerator's BlockItem and the plain powder and hammer items call it directly. So the tab is decided in exactly one place. The gap is that this place points at a vanilla group the mod does not own, and nothing in the file defines a group of its own.

Because everything funnels through properties(), the smallest complete fix is to define one ItemGroup for the mod and have properties() pass it to func_200916_a in place of the vanilla field. Every call site then changes at once, including doseProperties(). One option is to give each family (drugs, pills, powders) its own group. That would mean several tabs and several icons for a fairly small mod. Another option is to pass the new group at each call site, which would touch every line of registerItems for nothing. One shared group keeps the existing single choke point and matches the comment's intent that all items share a tab.

ItemGroup is abstract, and the icon comes from overriding func_78016_d to return an ItemStack. That needs an ItemStack import, the only new import. I make the group an anonymous subclass held in a public static final field named group. Other code, such as the block or future items, can then reach the same tab. The label passed to the constructor is modid, so the title is looked up under the itemGroup.drugm key. The language file probably needs that entry, or the tab shows the raw key.

The icon has to come from an item that exists when the tab is drawn, not when the group is built. The field is set up when DrugMod loads, before any registry event, so ItemList.x_drug is still null at that moment. func_78016_d is only asked for when the creative screen renders, long after registerItems has run. Reading ItemList.x_drug inside the method is therefore safe, while resolving it eagerly in a field initialiser would not be. Constructing the group during class loading is fine, since the ItemGroup constructor only adds the tab to the global list.

As an example, open the creative inventory today and x_drug, empty_syringe and drugm:macerator all sit among vanilla items on the Miscellaneous page. With the new lines those same three appear on a separate tab whose icon is the x_drug stack, and Miscellaneous no longer lists them. Nothing else about the items changes: food settings, registry names and ItemList fields stay as they are. A test should check that each registered item reports the new group, and that the icon is the x_drug stack once registration has finished.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -75,11 +76,23 @@
 	}
 
 	/**
+	 * The mod's own creative tab, titled by the itemGroup.drugm language key. The icon is only
+	 * asked for when the tab is drawn, long after the item listener has filled ItemList, so
+	 * reading x_drug inside the method is safe; reading it in this initialiser would give null.
+	 */
+	public static final ItemGroup group = new ItemGroup(modid) {
+		@Override
+		public ItemStack func_78016_d() {
+			return new ItemStack(ItemList.x_drug);
+		}
+	};
+
+	/**
 	 * Builds a fresh Properties on each call, because the builder is changed in place and every
-	 * item must keep its own. All items land in the same creative tab.
+	 * item must keep its own. All items land in the mod's own creative tab, not a vanilla one.
 	 */
 	private static Item.Properties properties() {
-		return new Item.Properties().func_200916_a(ItemGroup.field_78026_f);
+		return new Item.Properties().func_200916_a(group);
 	}
 
 	/**
